Both tests in the per-map settings suite copy the untouched map's state into loose local variables and compare them one by one at the end. Each test picks a different subset by hand. The map 1 test never checks tilt on map 2, and the map 2 test never checks traffic or compass on map 1. The "only this map changes" promise therefore rests on whichever fields someone remembered to copy. The other map's state should be captured and compared in one place, covering every property the tests touch, with failures that name the property that drifted.

Each test follows the same pattern. It fetches the map that should stay untouched, reads a few of its properties into locals such as otherType, otherTraffic, otherCompass or otherTilt, drives the settings screen for the other map, returns, and then asserts each local against a fresh read from the same GoogleMap. The map 1 test snapshots type, traffic and compass. The map 2 test snapshots type and tilt gestures. The code is duplicated, and the two copies have drifted apart.

That drift is the real weakness. The class comment says only the chosen map changes, but each test checks only the properties it happens to set on its own map. Suppose the map 1 settings screen wrote tiltG into the wrong index and map 2 lost its tilt gestures. The map 1 test would not notice, because it never read tilt from map 2. The same holds in reverse for traffic and compass when map 2 is configured. Copying more locals into each method would close the gap for now, but it adds more parallel lines that can drift again the next time a property is added.

I want one small value holder inside the test class that captures everything these tests know how to read from a map. That is getMapType(), isTrafficEnabled(), getUiSettings().isCompassEnabled() and getUiSettings().isTiltGesturesEnabled(), all already called in this file. It gets a method that reads the map again and asserts each field against the captured value. Each test then says "capture before" and "assert same after" in one line each. Any property added to the holder later is checked in both directions at once.

I considered folding the whole open, configure, click back and return sequence into a helper as well. That part also repeats, but it would need a parameter type for the screen that fits both setting_map1 and setting_map2 and whatever Screens.returnTo accepts. That type is probably Activity, but it still has to be checked. The snapshot duplication is the part that actually weakens the assertions, so I keep the change to that.

For the comparisons I use the message overloads of assertEquals, with labels like "map type", "traffic", "compass" and "tilt gestures". A failure then names the property instead of printing two bare values. The int field goes through the long overload and the booleans go through the Object overload by autoboxing, which is what the current bare assertEquals calls already do for the boolean locals. The holder is private static final and nested, so nothing outside the test relies on it.

Behaviour for the configured map stays exactly as it is. The assertions on MainActivity.maptype, traffic, compas and tiltG, and the checks on map.getMapType() and the UI settings of the target map, are untouched. The snapshot is still taken from the same `other` reference before Screens.open, and it is still compared after Screens.returnTo, so timing relative to the screen flow does not move. The only difference is that the comparison now covers all four properties for both tests. That strictly adds checks and drops none.

Take the map 1 test with a fault where map 2's tilt gestures go from true to false. Today the test compares otherType, otherTraffic and otherCompass, all unchanged, and passes. With the holder, before.tilt is true and the fresh read gives false, so the test fails with a "tilt gestures" message. In the clean case, where map 2 reads type 1, traffic false, compass true and tilt true both before and after, both versions pass.

The other four-field reads happen on maps the tests already fetch through Screens.map. The only new calls are getters the file already makes on the same kind of object, so no new setup is needed. No imports change, since GoogleMap and assertEquals are already imported. The two test methods keep their names and their overall structure.

@@ -21,9 +21,7 @@
 	public void map1SettingsReachMap1Only() {
 		MainActivity main = Screens.start();
 		GoogleMap other = Screens.map(main, R.id.map2);
-		int otherType = other.getMapType();
-		boolean otherTraffic = other.isTrafficEnabled();
-		boolean otherCompass = other.getUiSettings().isCompassEnabled();
+		MapState before = new MapState(other);
 
 		setting_map1 screen = Screens.open(main, R.id.menu_map1, setting_map1.class);
 		((RadioGroup) screen.findViewById(R.id.maptype1)).check(R.id.hybrid);
@@ -39,17 +37,14 @@
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 		assertTrue(map.isTrafficEnabled());
 		assertFalse(map.getUiSettings().isCompassEnabled());
-		assertEquals(otherType, other.getMapType());
-		assertEquals(otherTraffic, other.isTrafficEnabled());
-		assertEquals(otherCompass, other.getUiSettings().isCompassEnabled());
+		before.assertSameAs(other);
 	}
 
 	@Test
 	public void map2SettingsReachMap2Only() {
 		MainActivity main = Screens.start();
 		GoogleMap other = Screens.map(main, R.id.map1);
-		int otherType = other.getMapType();
-		boolean otherTilt = other.getUiSettings().isTiltGesturesEnabled();
+		MapState before = new MapState(other);
 
 		setting_map2 screen = Screens.open(main, R.id.menu_map2, setting_map2.class);
 		((RadioGroup) screen.findViewById(R.id.maptype1)).check(R.id.terrain);
@@ -62,7 +57,29 @@
 		GoogleMap map = Screens.map(main, R.id.map2);
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
 		assertFalse(map.getUiSettings().isTiltGesturesEnabled());
-		assertEquals(otherType, other.getMapType());
-		assertEquals(otherTilt, other.getUiSettings().isTiltGesturesEnabled());
+		before.assertSameAs(other);
+	}
+
+	/** What a settings screen may change on a map, captured so the untouched map can be compared afterwards. */
+	private static final class MapState {
+		final int type;
+		final boolean traffic;
+		final boolean compass;
+		final boolean tilt;
+
+		MapState(GoogleMap map) {
+			type = map.getMapType();
+			traffic = map.isTrafficEnabled();
+			compass = map.getUiSettings().isCompassEnabled();
+			tilt = map.getUiSettings().isTiltGesturesEnabled();
+		}
+
+		void assertSameAs(GoogleMap map) {
+			MapState now = new MapState(map);
+			assertEquals("map type", type, now.type);
+			assertEquals("traffic", traffic, now.traffic);
+			assertEquals("compass", compass, now.compass);
+			assertEquals("tilt gestures", tilt, now.tilt);
+		}
 	}
 }
